The history screen is refreshed only when the period choice changes or after a socket error. Choosing an explicit start and end date for the history has no such effect: the settings report nothing pending, so the history keeps showing the old range until the period changes or a connection fails. Going back from an explicit range to the period-based one is missed in the same way. A change to the explicit range, including clearing it, should count as a pending history update until the screen confirms it has applied the new range. A reset after an applied range should count as well.

Right now `isNeedToUpdateHistory` returns `periodIndex!=this.prevPeriodIndex || socketError`, and `clearNeedToUpdateHistory` only copies `periodIndex` into `prevPeriodIndex` and drops `socketError`. The explicit bounds `startHistDate` and `endHistDate` take part in neither. They are the values that decide what `getStartHistDate` and `getEndHistDate` return once either one is set. The home presenter passes those two getters on when it loads history, so the range matters for what gets loaded. Still, nothing in the pending-update logic notices when it changes.

Take a concrete case. The period is 0 and has been applied, so `prevPeriodIndex` is 0, and no socket error is set. The user now chooses "2024-01-01" to "2024-01-31". Today `isNeedToUpdateHistory` stays false, because the period did not move. The screen that checks it has no reason to reload, and the January range only shows up by accident later. The reverse case is just as bad. Setting both bounds back to null switches the getters to the period-derived range, yet the flag again stays false.

The fix follows the pattern the class already uses for period and language. It keeps the last applied value and compares against it. I keep `prevStartHistDate` and `prevEndHistDate` next to the existing bound fields. `isNeedToUpdateHistory` also reports true when either stored bound differs from its applied copy. `clearNeedToUpdateHistory` records both bounds along with the period. The bounds are nullable strings, so the comparison needs to be null-safe. `TextUtils` already appears in this class, and its `equals` handles nulls on either side, so I use it rather than writing the null checks by hand. I put the two comparisons into a small private method. That keeps the boolean expression in `isNeedToUpdateHistory` readable and gives me a place to document the rule.

An alternative would be to compare the effective range, meaning the results of `getStartHistDate` and `getEndHistDate`. I reject it. When no explicit range is set those getters compute dates from `Calendar.getInstance()`. The flag would then turn true by itself every time the day rolls over, and a flag that flips spontaneously is not a pending change the user made. Comparing the raw stored fields matches the other tracked values, which also compare raw indices. It also means a period-derived range counts as changed only when the period changes, which is what happens today.

Clearing the flag has to record the range too. If it did not, the range would stay "changed" forever after the first edit and the history would reload on every check. The same goes for `reset`. It builds fresh defaults but copies the previous period and language into them, so screens see a reset as a change. I copy the two previous bounds the same way. After an applied January range, a reset yields defaults with null bounds but a `prevStartHistDate` of "2024-01-01", so the flag is true and the history falls back to today. Without that copy the defaults would start with null previous bounds and the reset would look like no change to the range.

A few edge cases need checking. With only the end set, the start is null and the end holds a value. The comparison treats each bound on its own, so changing just the end is noticed, and so is setting it back to null. Setting a bound to the same string it already had is not a change, since `TextUtils.equals` compares content and not identity. `socketError` still forces a refresh exactly as before, and `isNeedToUpdateLanguage` is untouched. The header comment of the class describes which values keep a last applied copy, so I extend it to name the explicit range as well.

Callers keep compiling and keep their behaviour. The getters, setters and `reset` keep their signatures. The only visible difference is that `isNeedToUpdateHistory` now also returns true after a range change until `clearNeedToUpdateHistory` is called. The screens that poll it probably already clear it after reloading, as they must for the period today. That still has to be checked in the screen that drives the history.

A test should pin this down. A fresh instance reports no pending history update. After `setStartHistDate("2024-01-01")` and `setEndHistDate("2024-01-31")` it reports one, and after clearing it reports none. Setting both bounds back to null reports one again. Re-setting identical strings reports none. A reset after an applied range reports one, while a reset with no range and no period change reports none.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen settings in memory: POS address, feature switches, the history amount filter,
- * period and language choices, and an explicit history date range. Period and language each keep
- * the last applied value, so isNeedToUpdateHistory and isNeedToUpdateLanguage report a pending
- * change until the matching clear method records the current value. A socket error also forces a
- * history refresh until it is cleared.
+ * period and language choices, and an explicit history date range. Period, language and the
+ * explicit range each keep the last applied value, so isNeedToUpdateHistory and
+ * isNeedToUpdateLanguage report a pending change until the matching clear method records the
+ * current value. A socket error also forces a history refresh until it is cleared.
  */
 package by.teltavik.gandlyarok.model;
 
@@ -29,6 +29,7 @@
 	private int prevPeriodIndex = 0;
 	private int prevLanguageIndex = 0;
 	private String startHistDate = null, endHistDate = null;
+	private String prevStartHistDate = null, prevEndHistDate = null;
 	private int currencyId = 0;
 	private boolean socketError = false;
 	private String fwVersion = null;
@@ -139,7 +140,16 @@
 	}
 
 	public boolean isNeedToUpdateHistory() {
-		return periodIndex!=this.prevPeriodIndex || socketError;
+		return periodIndex!=this.prevPeriodIndex || isHistRangeChanged() || socketError;
+	}
+
+	/**
+	 * Compares the stored bounds, not the derived ones, so a range taken from periodIndex does
+	 * not count as changed just because the day has moved on.
+	 */
+	private boolean isHistRangeChanged() {
+		return !TextUtils.equals(startHistDate, prevStartHistDate)
+				|| !TextUtils.equals(endHistDate, prevEndHistDate);
 	}
 	
 	public boolean isNeedToUpdateLanguage() {
@@ -151,6 +161,8 @@
 
 	public void clearNeedToUpdateHistory() {
 		this.prevPeriodIndex = periodIndex;
+		this.prevStartHistDate = startHistDate;
+		this.prevEndHistDate = endHistDate;
 		this.socketError = false;
 	}
 
@@ -163,6 +175,8 @@
 		UISettings defaults = new UISettings();
 		defaults.prevPeriodIndex = prevPeriodIndex;
 		defaults.prevLanguageIndex = prevLanguageIndex;
+		defaults.prevStartHistDate = prevStartHistDate;
+		defaults.prevEndHistDate = prevEndHistDate;
 		return defaults;
 	}
 }
